The index page fragment base looks up its Hilt component on the first attach, casts it to IndexPageInjector, checks it for null and then throws it away. A subclass that wants to pull dependencies from that component has nothing to hook into. It would have to call generatedComponent and repeat the cast itself, with no guarantee that this happens once or at the right point in attach. The base should hand the component to subclasses exactly once during the first attach, and let them reach it again afterwards. Code that does not use this should behave as it does today.

Today both onAttach overloads run the same block after ensureComponentManager. If the injected flag is still false, they set it, cast generatedComponent() to IndexPageInjector, call getClass on it only to force a null check, and cast this to IndexPageFragment into a local nobody reads. The comments say so plainly: there is nothing to inject and the component is only checked. Once that block finishes, the IndexPageInjector value is gone. The only way back to it is another call to generatedComponent followed by the same cast.

That is the gap. The base class already does the hard part: it decides when the component is ready and guarantees a single lookup per instance across both overloads and repeated attaches. It just offers no way to use the result. A subclass such as IndexPageFragment extends this base with its binding and view model types. If it wants anything from IndexPageInjector, it has to override onAttach. It cannot, because both overloads are final. So it ends up calling generatedComponent from somewhere less well defined, like onCreate or onViewCreated, and repeating the cast.

I want two things. The first is a protected hook that the base calls exactly once, inside the one-time block, with the component already typed as IndexPageInjector. Its default body is empty, so IndexPageFragment, which does not override it, keeps today's behaviour. The second is a protected final accessor that returns the same IndexPageInjector later. It throws IllegalStateException if no attach has happened yet. That way a subclass gets a clear failure instead of a null it might pass along.

The one-time block's code is duplicated word for word in the two overloads. If I bolt the hook onto both copies, the same logic lives twice and can drift apart. I will move the block into one private method that both overloads call right after ensureComponentManager. The Activity overload keeps its Preconditions.checkState about repeated attaches with a different activity, ahead of that call. The Context overload keeps having no such check. Order inside each overload stays the same: super.onAttach, then ensureComponentManager, then the one-time work.

Inside the private method I keep the existing semantics exactly. The flag is set before the lookup, so a failing lookup or cast is not retried. The IndexPageInjector cast still throws ClassCastException if the component does not implement it. getClass is still called on the result, so a null component still fails with NullPointerException before anything is stored or handed on. The IndexPageFragment cast of this stays too, so the base remains pinned to that subclass as before. The explanatory comment about the flag moves with the logic.

I store the injector in a field before calling the hook, not after. A hook body may itself call the accessor, or may throw. Storing first means the accessor works from inside the hook, and it stays usable if the hook throws. Because the flag is already set, a throwing hook is not called again on a later attach. I say that in the hook's doc so subclass authors are not surprised.

I could simply make generatedComponent's result easier to reach by documenting the cast. That still leaves every subclass choosing its own moment and repeating the cast. It also ignores the once-per-instance guarantee the injected flag already provides. I could instead remove final from onAttach and let subclasses override it. That would open up the careful ordering around the context wrapper and the repeated-attach check, which is exactly what the base exists to keep fixed. A narrow hook plus an accessor keeps that ordering in the base.

Naming needs some care because the subclass is Kotlin. A Java method called getInjector would surface in Kotlin as a synthetic injector property. That could collide with a property the fragment might already declare. I will use requireIndexPageInjector, which matches the require-style accessors already common on fragments and does not map to a property. The hook will be onIndexPageInjectorReady, which is unlikely to clash with anything the fragment defines. IndexPageInjector and IndexPageFragment share this package, so no import is needed.

Two examples. First, the fragment is created, added, and attached through onAttach(Context). Today the flag flips to true, the component is looked up and checked, and the subclass never sees it. A call to the new accessor has no counterpart; the subclass would have to call generatedComponent again. With the change, the same attach flips the flag, looks up and checks the component, stores it, and calls the hook once with it. A later requireIndexPageInjector returns that same object. Second, the fragment is detached and attached again to the same activity through the Activity overload. Today the check passes, the flag is already true, and nothing happens. With the change the check passes as before, the private method sees the flag, and neither the lookup nor the hook runs again. The accessor keeps returning the object stored on the first attach.

Edge cases. If requireIndexPageInjector is called on a fragment that was constructed but never attached, it throws IllegalStateException with a message saying no attach has happened. That is better than a silent null. If the lookup itself throws, the field stays null, the flag is already true, and later calls to the accessor throw the same IllegalStateException. This matches the existing rule that a failed lookup is not retried. None of this touches getContext, the inflater wrapping, the double-checked creation of the component manager, or the view model factory.

The class comment at the top says the component is looked up once and cast. I will extend it to say that the typed component is kept for subclasses and handed once to an overridable hook. The comment on the injected flag stays true as written. The field for the stored injector gets its own short doc.

A test should pin down several things. The hook runs exactly once when onAttach(Context) and then onAttach(Activity) are both called on one instance. It receives the same object that the accessor later returns. The accessor throws IllegalStateException before any attach. And when the hook throws, a second attach does not call it again while the accessor still returns the stored injector. A fragment that overrides nothing should attach exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Connects the index page fragment to Hilt. On the first attach it builds a fragment-bound context
- * wrapper and looks up the generated component once, casting it to IndexPageInjector. After that
+ * wrapper and looks up the generated component once, casting it to IndexPageInjector. The typed
+ * component is kept for subclasses and handed once to an overridable hook. After that
  * it serves the wrapper from getContext and to the layout inflater. The component manager is
  * created lazily under a lock, and view models come from a factory that Hilt's fragment factory
  * wraps. getContext only returns the wrapper once an attach has created it.
@@ -36,6 +37,11 @@
      * repeated attaches.
      */
     private boolean injected = false;
+    /**
+     * The component as IndexPageInjector, stored by the one lookup so subclasses can reach it
+     * later through requireIndexPageInjector. Stays null until that lookup succeeds.
+     */
+    private IndexPageInjector indexPageInjector;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -44,25 +50,14 @@
         // otherwise checkState throws.
         Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag is set before the lookup, so a failure is not retried; the cast throws
-        // ClassCastException if the component does not implement IndexPageInjector.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; the component is only checked for null.
-            ((IndexPageInjector) generatedComponent()).getClass();
-            IndexPageFragment fragment = (IndexPageFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((IndexPageInjector) generatedComponent()).getClass();
-            IndexPageFragment fragment = (IndexPageFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,11 +82,46 @@
     }
 
     /**
+     * Called once per instance, during the first onAttach and after super.onAttach, with the
+     * component as IndexPageInjector. The default does nothing; subclasses override it to pull
+     * their dependencies. An exception thrown here is not retried on a later attach.
+     */
+    protected void onIndexPageInjectorReady(IndexPageInjector injector) {
+    }
+
+    /**
+     * Returns the component stored by the first attach. Throws IllegalStateException if no
+     * attach has stored it yet.
+     */
+    protected final IndexPageInjector requireIndexPageInjector() {
+        if (this.indexPageInjector == null) {
+            throw new IllegalStateException("IndexPageFragment has not been attached yet; no injector is available.");
+        }
+        return this.indexPageInjector;
+    }
+
+    /**
      * Held with the FragmentContextWrapper type, filled on first attach and returned by
      * getContext.
      */
     private ViewComponentManager.FragmentContextWrapper componentManager;
     private boolean needsContextCheck;
+
+    private void injectOnce() {
+        // The flag is set before the lookup, so a failure is not retried; the cast throws
+        // ClassCastException if the component does not implement IndexPageInjector.
+        if (!this.injected) {
+            this.injected = true;
+            IndexPageInjector injector = (IndexPageInjector) generatedComponent();
+            // The component is checked for null before it is stored or handed on.
+            injector.getClass();
+            IndexPageFragment fragment = (IndexPageFragment) this;
+            // Stored before the hook runs, so the hook can use requireIndexPageInjector and the
+            // injector stays available even if the hook throws.
+            this.indexPageInjector = injector;
+            onIndexPageInjectorReady(injector);
+        }
+    }
 
     private void ensureComponentManager() {
         if (this.componentManager == null) {
